A bond information payload that arrives partly filled still builds an AmBondsInfoEntity, and nothing says what is absent. A missing holder section, a rating record without its rating and an announcement with a blank url all pass silently, so a blank screen or row cannot be traced to the payload.

Let the entity report, in readable messages, which section, record or essential value is missing, with the position of each faulty list record. Blank text counts as missing. Empty lists and values that a bond can properly lack are not faults. Building and reading the entity must work as before.

The header comment states the present contract: every field is nullable and defaults to null, so a partly filled payload still builds an object, and readers must null-check each value. That tolerance is right for display code, because one absent value should not cost the user the whole page. The weakness is that the tolerance is silent. Once the object exists, nothing in it tells a reader which part of the payload failed to arrive.

The cause is that null carries no explanation here. AmBondsInfoEntity() is a legal object with all four sections null, and it looks like any other entity until somebody reads a section. A null check also misses one case completely, because every value is a String? and a blank string is not null. An announcement whose url is " " passes the check that the header asks for and is still useless.

I want to keep construction lenient and add a question that a caller can ask afterwards. The obvious alternative is a require call in an init block, but that turns a partly filled payload into an exception, which contradicts the header. It is also unreliable, since some JSON parsers create objects without running Kotlin initialisers. So findProblems() returns a list of messages, and the caller decides whether to log them, show a notice or ignore them. An empty list means that nothing essential is missing.

Each bean decides for itself what is essential through missingFields(), because that knowledge belongs beside its properties. Reporting every null would bury the useful messages: a bond that cannot be redeemed early has no redemption date, and that is not an error. BasicBean therefore asks only for securityname, securitytype, issuedate and issuevol. GradeBean asks for everything except ratingforward, and AnnouncementBean asks for noticettitle, publishdate and url. These choices are my judgement of what a reader needs, and they still have to be checked against what the server promises.

HolderBean needs a different rule. The three figures holdervol, holderval and holderrate all describe the size of the same holding, so a record with any one of them still says something. I report the figures only when all three are null or blank, and then as one item, "holdervol/holderval/holderrate". Requiring each one separately would probably flag many records that are perfectly readable.

Take an entity whose grade is an empty list, whose basic section is complete, whose holder list is HolderBean("Fund A", holderrate = "3.2") followed by HolderBean(" ", holdervol = "500"), and whose only announcement has a title and a date but a null url. Today it builds without a word, and the holdername " " even survives a null check. With the new code findProblems() returns "holder[1] has no holdername" and "announcement[0] has no url". The first holder is not mentioned, because its rate is enough, and the empty grade list is not mentioned either. For AmBondsInfoEntity() the result is "grade is missing", "holder is missing", "basic is missing" and "announcement is missing", in that order.

The empty list deserves its own decision. A bond with no announcements is an ordinary answer, whereas a null section means that the payload did not carry it at all. Treating both as faults would make the report noisy for quiet bonds, so only null is reported. Indexes in the messages start at zero, like positions in the list itself, so a caller holding the list can go straight to the faulty record.

Null records inside a list are the less obvious edge. The declared element types are not nullable, but a JSON parser that works by reflection probably does not enforce that, and a null in the array can end up in the list. A report meant for damaged payloads must not crash on one. The list helper therefore accepts List<T?>?, which the existing lists satisfy because List is covariant, and a null at index 0 of grade gives "grade[0] is missing". The basic section goes through the same record helper, so its messages have the same form.

Nothing that callers use today changes. The constructors, property names, types and defaults stay as they are, so the view model that publishes the entity and the adapter and fragments that read the beans compile and behave as now. I use functions rather than computed properties and avoid the get and is prefixes, because some serialisers would treat such members as extra data. No caller asks for the report yet, so the messages only reach anyone once one does; BondsInfoViewModel is probably the natural place. The header comment should mention the report, since it is where readers learn how absent values are handled.

Tests should pin down the exact messages and their order for the default entity, and an empty result for a complete one. Beyond that I would cover a blank string counting as missing, an empty list staying silent, and a null record reported without an exception. For holders, one case should have a single figure and another should have none. A GradeBean lacking only ratingforward should also yield nothing, so that nobody makes it essential by accident.

@@ -2,7 +2,8 @@
  * Models a bond information response as one entity with four optional sections: basic details,
  * rating records, holder records and announcements. Every field is nullable and defaults to null,
  * so a partly filled payload still builds an object, and readers must null-check each value. All
- * values are strings, and dates, prices, volumes and rates are not parsed here.
+ * values are strings, and dates, prices, volumes and rates are not parsed here. A payload with
+ * gaps is never rejected; findProblems() tells which essential parts of it are missing.
  */
 package com.velvora.components.amarservice.network.model.response.velvabex
 
@@ -18,6 +19,39 @@
     val announcement: List<AnnouncementBean>? = null
 
 ) {
+    /**
+     * Names each section, record and essential value that the payload left out, such as
+     * "holder is missing" or "holder[2] has no holdername". An empty list is a valid answer and
+     * is not reported. The result is empty when nothing is missing.
+     */
+    fun findProblems(): List<String> =
+        listProblems("grade", grade, GradeBean::missingFields) +
+            listProblems("holder", holder, HolderBean::missingFields) +
+            listOfNotNull(recordProblem("basic", basic, BasicBean::missingFields)) +
+            listProblems("announcement", announcement, AnnouncementBean::missingFields)
+
+    //A parsed list can hold null records in spite of its declared type
+    private fun <T : Any> listProblems(
+        name: String,
+        records: List<T?>?,
+        missingFields: (T) -> List<String>
+    ): List<String> {
+        if (records == null) return listOf("$name is missing")
+        return records.mapIndexedNotNull { index, record ->
+            recordProblem("$name[$index]", record, missingFields)
+        }
+    }
+
+    private fun <T : Any> recordProblem(
+        label: String,
+        record: T?,
+        missingFields: (T) -> List<String>
+    ): String? {
+        if (record == null) return "$label is missing"
+        val missing = missingFields(record)
+        return if (missing.isEmpty()) null else "$label has no ${missing.joinToString()}"
+    }
+
     /**
      * These fields are read-only vals, unlike the vars in the other three nested classes.
      */
@@ -56,7 +90,15 @@
         val trademarket: String? = null,
         //发行额
         val issuevol: String? = null
-    )
+    ) {
+        //Redemption, listing and rating values are left out: a bond can properly lack them
+        fun missingFields(): List<String> = blankNames(
+            "securityname" to securityname,
+            "securitytype" to securitytype,
+            "issuedate" to issuedate,
+            "issuevol" to issuevol
+        )
+    }
 
     /**
      * The properties are vars, so a rating record can be changed after construction.
@@ -67,14 +109,29 @@
         var rating: String? = null,
         var ratingforward: String? = null,
         var creditname: String? = null
-    )
+    ) {
+        //ratingforward is left out: a rating can be read without it
+        fun missingFields(): List<String> = blankNames(
+            "ratingtype" to ratingtype,
+            "changedate" to changedate,
+            "rating" to rating,
+            "creditname" to creditname
+        )
+    }
 
     data class HolderBean(
         var holdername: String? = null,
         var holdervol: String? = null,
         var holderval: String? = null,
         var holderrate: String? = null
-    )
+    ) {
+        //Any one of the three figures is enough to describe the holding
+        fun missingFields(): List<String> {
+            val missing = blankNames("holdername" to holdername)
+            val noFigure = listOf(holdervol, holderval, holderrate).all { it.isNullOrBlank() }
+            return if (noFigure) missing + "holdervol/holderval/holderrate" else missing
+        }
+    }
 
     /**
      * The url is a plain string with no format check.
@@ -85,5 +142,14 @@
         var publishdate: String? = null,
         var labelname: String? = null,
         var url: String? = null
-    )
+    ) {
+        fun missingFields(): List<String> = blankNames(
+            "noticettitle" to noticettitle,
+            "publishdate" to publishdate,
+            "url" to url
+        )
+    }
 }
+
+private fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second.isNullOrBlank() }.map { it.first }
